An early-payout request can be built with any mix of values and nothing tells the caller it is incoherent before it goes out. Required borrower fields may be blank, amounts may not be numbers, the arrival amount may exceed the contract amount, and both or neither of the day and period terms may be set. Callers need a way to ask the request itself what is wrong, as a list of readable problems, and a way to fail fast on an inconsistent request. The problem texts must not echo personal data. Building a request must keep working as it does today.

FundPreRequest is a plain carrier. It has a dozen fields, fluent setters that return this, getters, and a masking toString. The class comment says openly that nothing here validates or converts values. The setter comments spell out the gaps. contractAmount and arrivalAmount are independent strings with no check between them. loanDays and duration are nullable Integers, and any combination is accepted, including both or neither. So a caller can assemble a request that is plainly inconsistent for an early payout and has no way to find out until it is submitted.

The rules the request needs follow from the fields and their comments. The day term belongs to day-based products and the period term to month-based ones, which suggests exactly one of them is meant to be set. The contract amount and the arrival amount are the agreed sum and the sum paid out, so the arrival amount should not be larger. Both are held as text, so each must at least read as a positive decimal. The borrower's name, id number, card number and mobile, the caller's order number and the product code identify the payout, and a blank one leaves the request meaningless.

I keep the setters exactly as they are. Throwing from a setter would break the fluent building style. The order of calls would start to matter, because checking arrival against contract inside setArrivalAmount fails if the contract amount is set later. It would also break existing callers that build partial requests. Today a test builds a request with nothing but setInfoOrder("I5") and passes it to the service, and that has to keep compiling and behaving the same. So I add an explicit check that the caller runs once the request is fully built.

The check comes in two forms. validate() returns every problem at once as an unmodifiable list of strings, so a caller can show or log all of them. requireValid() turns a non-empty list into an IllegalStateException whose message joins the problems with "; ". On success it returns this, so it can sit at the end of a builder chain. IllegalStateException fits, because the problem is the state of the object and not an argument to the call. Both methods report in one fixed order: the required text fields first, then the two amounts, then the amount comparison, then the term.

The names matter more than usual here. This request is serialized (it has a serialVersionUID) and very likely turned into JSON by a bean-based mapper on its way to the server. A getValidationErrors() or isValid() would be picked up as a new property called validationErrors or valid, and that would quietly change the wire format. validate and requireValid start with neither get nor is, so bean tools ignore them. I add no fields either. The serialized form and serialVersionUID stay untouched, and hasPicture keeps its isHasPicture getter.

The problem texts name fields and never values. The masking in toString shows that name, id number, card number and mobile are treated as sensitive, and an exception message tends to end up in logs. Messages such as "idNo is required" or "contractAmount is not a decimal number" tell the caller what to fix without repeating the data.

For the amounts I use BigDecimal from the standard library, parsing the trimmed text. A null or blank value gives "is required". A NumberFormatException gives "is not a decimal number". A value whose signum is not positive gives "must be greater than zero". I use BigDecimal and not double so that "9800.50" and "9800.5" compare as equal in value and no rounding sneaks into the comparison, which uses compareTo rather than equals for the same reason. The amounts stay strings in the fields and the getters return them unchanged. Parsing happens only inside the check, so the stored format is untouched. The comparison runs only when both amounts parsed as positive, so a bad contract amount yields one problem and not a second, misleading comparison problem.

For the term, neither set gives "either loanDays or duration is required" and both set gives "loanDays and duration must not both be set". When exactly one is set it must be greater than zero. Comparing with intValue() is safe because null has already been ruled out on that branch.

Required text fields are checked by one private static helper that treats null and whitespace-only as missing. bankName is left out, since the card number already identifies the account and nothing in the class says the name is mandatory. hasPicture is a primitive boolean with no invalid value. The BaseRequest fields are not checked. This class does not own them, and their rules probably live with the parent or the service.

Under the current lines, new FundPreRequest().setInfoOrder("I5") is simply a request with one field set, and nothing can report on it. Under the new lines it still builds the same way and the service call is unaffected. Calling validate() on it returns eight problems in this order: acctName, idNo, cardNo, mobile and productCode each "is required", then "contractAmount is required", "arrivalAmount is required", and "either loanDays or duration is required". requireValid() on it throws an IllegalStateException starting with "invalid FundPreRequest: acctName is required; idNo is required" and continuing the same way.

A second example is a fully filled request with contractAmount "10000", arrivalAmount "12000" and loanDays 30. validate() returns exactly one problem, "arrivalAmount must not exceed contractAmount". Change arrivalAmount to "9800.50" and it returns an empty list, and requireValid() returns the same instance. Setting duration 3 as well as loanDays 30 brings back one problem about both terms being set.

Some edge cases are worth stating. BigDecimal accepts exponent notation, so "1e3" counts as a valid thousand. I accept that, since rejecting it would mean inventing a format rule the class never stated. Leading and trailing spaces around an amount are tolerated by the check, but the stored string keeps them. A negative term or an amount of "0" is reported, not silently allowed.

Several comments become false and need rewriting: the class header's "Nothing here validates", the contractAmount setter note that nothing checks the relation, and the loanDays setter note that any combination is accepted. Each now says that the setters still store as given and that validate reports the rule. The new imports are BigDecimal, ArrayList, Collections and List. I write new ArrayList<String>() explicitly rather than relying on the diamond, to stay safe at whatever language level the client library targets.

A test should pin down the ordered problem list for the infoOrder-only request. It should check that a complete, consistent request yields an empty list and that requireValid returns the same instance. It should also cover the single problem for arrival above contract, the both-terms and neither-term messages, and the non-numeric and zero amount messages. Finally it should check that the exception message contains no field values, for example that an id number used in the test does not appear in it, and that a request serialized to JSON gains no valid or validationErrors property.

@@ -1,12 +1,20 @@
 /*
  * Request data for an early payout, extending BaseRequest with borrower identity, card and contact
  * details, amounts, term and order references. All setters return this so a request can be built
- * in one chain. Nothing here validates or converts values: amounts stay strings, and the day and
- * period terms are nullable Integers.
+ * in one chain. The setters store values exactly as given: amounts stay strings, and the day and
+ * period terms are nullable Integers. Once a request is built, validate() lists every consistency
+ * problem (blank required fields, amounts that are not positive decimals, an arrival amount above
+ * the contract amount, and a missing or doubled term), and requireValid() throws if there is any.
+ * Problem texts name fields only and never repeat their values.
  */
 package com.zenvilix.pay.client.domain.fundpre.request;
 
 import com.zenvilix.pay.client.common.BaseRequest;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description 提前打款请求参数实体类
@@ -90,7 +98,8 @@
 
     /**
      * Stored as text exactly as given. The contract amount and the arrival amount are independent
-     * fields, and nothing here checks that one is at most the other.
+     * fields when set; validate() reports either one that is not a positive decimal, and an arrival
+     * amount larger than the contract amount.
      */
     public FundPreRequest setContractAmount(String contractAmount) {
         this.contractAmount = contractAmount;
@@ -111,8 +120,9 @@
     }
 
     /**
-     * Both loanDays and duration are Integer, so either can be left null. This class accepts any
-     * combination, including both set or neither.
+     * Both loanDays and duration are Integer, so either can be left null. The setters accept any
+     * combination, including both set or neither; validate() requires exactly one of them, and
+     * that one must be greater than zero.
      */
     public FundPreRequest setLoanDays(Integer loanDays) {
         this.loanDays = loanDays;
@@ -134,6 +144,7 @@
 
     /**
      * The caller's own order number, kept as an opaque string and printed unmasked by toString.
+     * validate() only requires it to be non-blank.
      */
     public FundPreRequest setInfoOrder(String infoOrder) {
         this.infoOrder = infoOrder;
@@ -159,6 +170,56 @@
 
     public FundPreRequest setHasPicture(boolean hasPicture) {
         this.hasPicture = hasPicture;
+        return this;
+    }
+
+    /**
+     * Checks the request for consistency and returns every problem found, in a fixed order:
+     * required text fields, then the two amounts, then their comparison, then the term. An empty
+     * list means the request is consistent. The method name deliberately has no get or is prefix,
+     * so bean-based serializers do not pick it up as a property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "acctName", acctName);
+        requireText(problems, "idNo", idNo);
+        requireText(problems, "cardNo", cardNo);
+        requireText(problems, "mobile", mobile);
+        requireText(problems, "infoOrder", infoOrder);
+        requireText(problems, "productCode", productCode);
+        BigDecimal contract = parseAmount(problems, "contractAmount", contractAmount);
+        BigDecimal arrival = parseAmount(problems, "arrivalAmount", arrivalAmount);
+        if (contract != null && arrival != null && arrival.compareTo(contract) > 0) {
+            problems.add("arrivalAmount must not exceed contractAmount");
+        }
+        if (loanDays == null && duration == null) {
+            problems.add("either loanDays or duration is required");
+        } else if (loanDays != null && duration != null) {
+            problems.add("loanDays and duration must not both be set");
+        } else if (loanDays != null && loanDays.intValue() <= 0) {
+            problems.add("loanDays must be greater than zero");
+        } else if (duration != null && duration.intValue() <= 0) {
+            problems.add("duration must be greater than zero");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem from validate() if there is any, and
+     * otherwise returns this so the call can end a builder chain.
+     */
+    public FundPreRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid FundPreRequest: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
         return this;
     }
 
@@ -184,4 +245,33 @@
                 ", productCode='" + productCode + '\'' +
                 '}';
     }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is required");
+        }
+    }
+
+    /**
+     * Parses an amount for checking only; the stored string is left untouched. Returns null and
+     * records a problem when the text is blank, not a decimal number, or not greater than zero.
+     */
+    private static BigDecimal parseAmount(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is required");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a decimal number");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            problems.add(field + " must be greater than zero");
+            return null;
+        }
+        return amount;
+    }
 }
